The shared request helper has two problems in how it turns a response into the callback value. On success, parsing and the callback call share one try block, so if the caller's callback throws, the callback is called a second time with an empty value. On a server error, the error model can only be built through a public no-argument constructor. Any model class without one gets an empty value and loses the server's error code. Each request should produce exactly one callback with the best model that can be built. An exception thrown by the callback should surface once instead of causing a second call.

Today `request` does all of its response handling inline, inside two anonymous listeners. The success listener creates a Gson, parses `response.toString()` into `cls`, marks the model successful and calls `callback.accept(NullableValue2.of(cls.cast(model)))`. All of that sits inside one `try` whose `catch (Exception e)` prints the trace and calls `callback.accept(NullableValue2.empty())`. The error listener checks for `YGServerError`. If it matches, it calls `cls.newInstance()`, copies `getErrorCode()` into the model, marks it unsuccessful and delivers it. It catches only `InstantiationException` and `IllegalAccessException`, and for those, or for any other `VolleyError`, it falls through and delivers an empty value.

The first defect comes from where the `try` starts and ends. The catch cannot tell a parse failure from a failure inside the caller's own callback. Take a well-formed response such as {"code":0} and a callback that throws while handling the model. The callback has already received a present value. The catch then calls it again with an empty one. A caller that shows a screen for a result and an error toast for an empty value would see both. The callback belongs outside the guarded region. Only parsing should be guarded.

The second defect is how the error model is built. `cls.newInstance()` needs an accessible no-argument constructor. A model with a private constructor throws `IllegalAccessException`, and one whose only constructor takes arguments throws `InstantiationException`. Either way the server's error code is dropped and the caller gets the same empty value as for a dropped connection. The success path never has this limit, because Gson can build instances of such classes. A constructor that throws an unchecked exception is worse. `newInstance` propagates it, the two narrow catches let it out of `onError`, and the callback is never called at all.

I want every response mapped to a model first, and delivered exactly once afterwards. I will move parsing into a private helper that returns the successful model or null. The `try`/`catch` and the `printStackTrace` stay inside that helper, as they are now. Building the server-error model gets a second helper. It tries `cls.newInstance()` first, catching `Exception` so that checked and unchecked constructor failures are both handled. If that yields nothing, it asks Gson to build an instance from an empty JSON object. That is the same mechanism the success path already relies on, so any class `request` can parse on success can now also carry an error code. A third helper, `deliver`, takes the callback and a nullable model and calls `accept` once, with `of` or `empty`. Both listeners then shrink to building a model and handing it to `deliver`.

I considered keeping the structure and adding a flag that records whether the callback already ran. That would stop the second call, but the error branch would still be a mess of nested try blocks. The flag would also keep the fragile design where a callback failure ends up inside a parse-error handler. Splitting "build the model" from "deliver it" removes the cause rather than guarding the symptom. It also lets the two listener paths share one delivery rule. `cls.cast(model)` goes away because the helpers already return `T`. The `Class<T>` bound stays `T extends BaseModel`, so `setSuccess` and `setCode` still resolve, and `NullableValue2.empty()` is inferred in `deliver` just as it is in today's calls.

What a caller can notice changes only in the failure cases. A normal success still delivers a present model with success set to true. A normal server error for a class with a public no-argument constructor still delivers a model with the code copied and success false. Any other `VolleyError` still delivers empty. The Gson-built error model for a class without a usable constructor is new, and it is the point of the change. The Gson fallback can itself fail, for example for an abstract class. Then the helper returns null and the caller gets empty, as before. If the callback throws, the exception now leaves the listener after one call instead of triggering a second one. This matches how the error path already treats a throwing callback.

Two examples make the difference concrete. First, a model class whose only constructor is private receives a `YGServerError` carrying some code. Today `newInstance` throws `IllegalAccessException`, the trace is printed, and the callback gets empty. With the helpers, the first attempt fails the same way. Gson then builds the instance from "{}", the code is copied, success is set to false, and the callback gets a present model. Second, take the response {"code":0} with a callback that throws on its first call. Today that callback runs twice, once with the model and once with empty. With the helpers it runs once with the model, and its exception propagates.

Nothing outside `request` has to change. The public signatures of `request` and `requestStub` stay the same, and `requestStub` keeps its no-op body. The request configuration also stays as it is: URL, JSON body, the `DefaultRetryPolicy` built from `timeout`, and `sendSigned`. The `tag` parameter stays unused as before. Wiring it into the request is a separate concern from how responses are mapped.

A test should pin down four things. A throwing callback on the success path is called exactly once. A `YGServerError` for a model with a private or argument-only constructor delivers a present model with that error code and success false. A model whose constructor throws at runtime delivers a value instead of leaving `onError` without calling back. A plain `VolleyError` still delivers empty.

@@ -26,6 +26,45 @@
         return params;
     }
 
+    @Nullable
+    private static <T extends BaseModel> T parseSuccess(JSONObject response, Class<T> cls) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            T model = gson.fromJson(response.toString(), cls);
+            if (model == null) {
+                return null;
+            }
+            model.setSuccess(true);
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T extends BaseModel> T buildServerErrorModel(YGServerError error, Class<T> cls) {
+        T model = null;
+        try {
+            model = cls.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (model == null) {
+            try {
+                model = new GsonBuilder().create().fromJson("{}", cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (model == null) {
+            return null;
+        }
+        model.setCode(error.getErrorCode());
+        model.setSuccess(false);
+        return model;
+    }
+
     public static <T extends BaseModel> void request(BaseApi2 api, Object tag,
                                                      int timeout,
                                                      String action,
@@ -38,39 +77,29 @@
                 .setSuccessListener(new ApiCallbacks.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            T model = gson.fromJson(response.toString(), cls);
-                            model.setSuccess(true);
-                            callback.accept(NullableValue2.of(cls.cast(model)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.accept(NullableValue2.empty());
-                        }
+                        deliver(callback, parseSuccess(response, cls));
                     }
                 }).setErrorListener(new ApiCallbacks.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                T model = null;
                 if (error instanceof YGServerError) {
-                    try {
-                        YGServerError errorServer = (YGServerError) error;
-                        T model = cls.newInstance();
-                        model.setCode(errorServer.getErrorCode());
-                        model.setSuccess(false);
-                        callback.accept(NullableValue2.of(cls.cast(model)));
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    model = buildServerErrorModel((YGServerError) error, cls);
                 }
-                callback.accept(NullableValue2.empty());
+                deliver(callback, model);
             }
         })
         .setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1f))
         .build()
         .sendSigned();
+    }
+
+    private static <T> void deliver(@NonNull ValueConsumer2<NullableValue2<T>> callback, @Nullable T model) {
+        if (model != null) {
+            callback.accept(NullableValue2.of(model));
+        } else {
+            callback.accept(NullableValue2.empty());
+        }
     }
 
     public static <T> void requestStub(Object tag,
